Saved searches display pay badly when the metadata has no label for it. If the metadata has no parameters, or lacks the one for the search's pay frequency, a search with a real salary limit shows the default pay text, as though no limit were set. If only the option is missing, the amount is an ungrouped number such as $80000.

Show the saved range in both cases, with unlabelled amounts as readable dollars: $80,000, or $25.50 for 25.5. This applies wherever display labels are requested. Option labels, non-numeric values, and the default for ANY or empty bounds must stay as they are.

There are two separate weaknesses here, and both appear when the metadata cannot supply a label. The first is in `getSalaryDisplayString`. It starts with `salaryString` set to `R.string.defaultPayOnSearchesCard` and only replaces it inside `searchParameters?.let` and then inside `if (searchParameterByName != null)`. If either value is null, the default survives, whatever `minSalary` and `maxSalary` hold. The comment above the variable documents this, but the result misleads: a search restricted by salary looks the same as one with no salary limit.

The second weakness is the fallback in `getDisplayLabel`. When no option matches, it returns the raw value with a dollar sign in front, so "80000" becomes "$80000". That is hard to read at a glance, and an hourly value of "25.5" comes out as "$25.5", which is not how people write money. Fixing the first weakness alone would send more values through this fallback, so it makes sense to treat the two together.

For the range, the bounds themselves should decide whether there is something to show. The pay frequency still has to be known, because ANY has no single parameter to look up, so the early return in the `else` branch of the frequency `when` stays. After that, I replace the null check on the parameter with a check that at least one of `minSalary` and `maxSalary` is non-empty. A null parameter list becomes an empty list through `orEmpty()`, so the lookup by name simply finds nothing and execution continues.

That leaves `searchParameterByName` nullable at every place that asks for a label. I could build a second set of range strings for the case without metadata, but it would duplicate the choice between equal bounds, a min-max pair and a single bound. Letting `getDisplayLabel` accept a null receiver is smaller: a missing parameter behaves like a parameter with no options, which the function already handles through `emptyList()`. Existing Kotlin calls on a non-null `SearchParameter` still compile, because a nullable receiver accepts them too, and the return type does not change.

With the new outer condition, the branches inside the `when` can be simplified. The final `else`, which fetched the default string again, can no longer be reached, because two empty bounds never enter the block. Once the equal, min-max and minimum-only cases are ruled out, only a maximum remains, so that branch becomes the `else`. The comments about when the default applies have to follow, since a missing parameter no longer leads to it.

For the amounts, I only want to format text that is clearly a plain number. The value must consist of ASCII digits with an optional decimal part; anything else, such as "negotiable" or "-5", keeps the present dollar-prefixed form. This also keeps exponent notation away from `toBigDecimal`, where a short string could expand into an enormous number. I use `BigDecimal` instead of `Double` so that decimals stay exact. Whole amounts show no cents. Other amounts show at least two decimals, and more if the value has more significant ones, so "25.125" is not rounded. The locale is fixed to `Locale.ENGLISH`, so the separators do not change with the device language.

Take an ANNUAL search with `minSalary` "80000" and an empty `maxSalary`, where the parameter exists but has no option for that value. At present the "or more" string receives "$80000"; with the new code it receives "$80,000". Now take an HOURLY search with an empty `minSalary` and `maxSalary` "25.5", where the metadata has no parameters. At present the result is the default pay string. With the new code, `favourite_result_salary_max_or_less` receives "$25.50".

The new fallback text reaches every caller of `getDisplayLabel`, not just the salary range. I think that is right, since the function already presents unmatched values as dollars, but any code that compares its output with a raw value would have to be checked. A value that matches an option still returns `option.display` untouched, so labels that come from the metadata do not pass through the formatter.

Tests should cover a null parameter list and a list without the requested name, each with a minimum only, a maximum only, both bounds and equal bounds. They should also pin the default string for ANY and for two empty bounds. For the label itself, I would check a matching option, "80000", "80000.00" giving "$80,000", "25.5", "25.125" giving "$25.125", "0" giving "$0", and a non-numeric value that keeps its plain dollar prefix. Running one of these under a default locale that groups digits differently would guard the fixed separators.

@@ -1,7 +1,8 @@
 /*
  * Formats a saved search's salary range for display, using the metadata's pay parameters to turn
  * raw values into option labels. getSalaryDisplayString picks the parameter by pay frequency and
- * then getDisplayLabel converts each bound, falling back to a dollar-prefixed raw value.
+ * then getDisplayLabel converts each bound, falling back to a dollar amount with thousands
+ * separators when the metadata has no label for it.
  */
 @file:JvmName("SearchMetaDataUtils")
 
@@ -12,6 +13,10 @@
 import nz.co.fenrevel.jobs.common.data.PayFrequency
 import nz.co.fenrevel.jobs.common.data.SearchMetadata
 import nz.co.fenrevel.wrapper.model.SearchParameter
+import java.util.Locale
+
+// Digits with an optional decimal part, such as "80000" or "25.5".
+private val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]+)?")
 
 fun SearchMetadata.getSalaryDisplayString(
     context: Context,
@@ -19,22 +24,22 @@
     maxSalary: String,
     payFrequency: PayFrequency
 ): String {
-    // This default is returned when the metadata has no parameters, the frequency is ANY, or the
-    // named parameter is missing.
+    // This default is returned when the frequency is ANY or both bounds are empty. Missing metadata
+    // does not lead to it, because the bounds can still be shown as dollar amounts.
     var salaryString = context.getString(R.string.defaultPayOnSearchesCard)
 
-    searchParameters?.let { searchParameters ->
+    searchParameters.orEmpty().let { searchParameters ->
         val searchParameterByName = when (payFrequency) {
             PayFrequency.HOURLY -> searchParameters.getSearchParameterByName("hourly")
             PayFrequency.ANNUAL -> searchParameters.getSearchParameterByName("salary")
             else -> return salaryString
         }
 
-        if (searchParameterByName != null) {
+        if (minSalary != "" || maxSalary != "") {
             salaryString = when {
                 // Equal non-empty bounds show one label. Otherwise both bounds give the min-max
-                // text, one bound gives "or more" or "or less", and none gives the default. For
-                // example, min "50000" with max "" uses the "or more" string.
+                // text, and one bound gives "or more" or "or less". For example, min "50000" with
+                // max "" uses the "or more" string.
                 minSalary == maxSalary && minSalary != "" -> {
                     searchParameterByName.getDisplayLabel(minSalary)
                 }
@@ -51,14 +56,11 @@
                         searchParameterByName.getDisplayLabel(minSalary)
                     )
                 }
-                maxSalary != "" -> {
+                else -> {
                     context.getString(
                         R.string.favourite_result_salary_max_or_less,
                         searchParameterByName.getDisplayLabel(maxSalary)
                     )
-                }
-                else -> {
-                    context.getString(R.string.defaultPayOnSearchesCard)
                 }
             }
         }
@@ -72,13 +74,27 @@
     return find { it.name == name }
 }
 
-fun SearchParameter.getDisplayLabel(value: String): String {
-    for (option in options ?: emptyList()) {
+// A null receiver stands for a parameter missing from the metadata and acts like one without options.
+fun SearchParameter?.getDisplayLabel(value: String): String {
+    for (option in this?.options ?: emptyList()) {
         if (option.value == value) {
             return option.display
         }
     }
-    // With no matching option or a null option list, the value is shown with a dollar sign, so
-    // "80000" becomes "$80000".
-    return "$$value"
+    // With no matching option or a null option list, the value is shown as a dollar amount, so
+    // "80000" becomes "$80,000".
+    return formatDollarAmount(value)
 }
+
+private fun formatDollarAmount(value: String): String {
+    // Anything that is not a plain number only gets the dollar sign.
+    if (!value.matches(PLAIN_AMOUNT)) {
+        return "$$value"
+    }
+    val amount = value.toBigDecimal()
+    val scale = amount.stripTrailingZeros().scale()
+    // Whole amounts show no cents. Others show at least two decimals and are never rounded, so
+    // "25.5" becomes "$25.50".
+    val decimals = if (scale > 0) maxOf(2, scale) else 0
+    return "$" + "%,.${decimals}f".format(Locale.ENGLISH, amount)
+}
